The PK requests can go out with outdated connection details. The first PK call fixes the main host until the process ends, so a later host change never reaches status, contribution, configuration or guess requests. The session id is read when a method is called, so an Observable that is kept and subscribed later, or subscribed again, still sends the old one. Every subscription should use the main host and session id current at that moment. Method signatures and request parameters must stay the same. A failure while preparing a request should reach the subscriber as an error.

Two values in this repository are captured too early. `pkService` is a `by lazy` property, so `UrlHost.getMainHost` is evaluated once, on first access, and the `PkApi` built from it serves every later call. The session id is read by each method while it fills its map, before the Observable is returned. The host is therefore frozen for the life of the process, and the session id is frozen for the life of each Observable.

The host case is easy to follow with values. Suppose the main host is A when `getPkConfig` is first called, and the application then switches to host B. Under the present lines a later `getPkStat("100")` still goes to A, because the lazy value already exists. The existing comment on `pkService` admits this and says that the services in the other repositories use getters. With the new lines the service is looked up again for each subscription, so the same call goes to B.

The session case needs an Observable that outlives the method call. If `getPkStat("100")` is called while the session id is "s1", the map holds "s1" for good. If the user logs in again and the id becomes "s2", a second subscription to that Observable still sends "s1". I know that `FloatWindowView` stores the result of `getPkStat` in a local value before using it. Whether it resubscribes over time still has to be checked, but the repository should not depend on the answer. With the new lines the second subscription builds a fresh map containing "s2", while `vid` remains "100".

Turning `pkService` into a getter is necessary but not sufficient. If the methods kept their bodies, the host would be read at each method call instead of once per process, yet a retained Observable would still carry the old host and the old session id. Both values have to be read at subscription time, and `Observable.defer` does exactly that: it runs its block for each subscriber and subscribes to whatever the block returns. RxJava is already imported here, so nothing new is needed.

I could write a `defer` in each of the five methods, but they all begin with the same two steps, creating the map and setting "sessionid". A private helper, `withSession`, can own those steps together with the `defer`, and each method then adds its own parameters and picks its `PkApi` call. The `pkService` access must sit inside the lambda, because that is what makes the host lookup happen on subscription. Remembering a service per host would also fix the host, but it adds state to keep consistent and does nothing for the session id.

The parameters sent to the server must not move. An absent session id still becomes an empty string, and `vid` in `getPkStat` still falls back to an empty string. The two guess methods keep storing `pk_id` and `name` as given, including null. All maps become the `ArrayMap` that `getPkStat` already uses. The `arrayMapOf` calls disappear, so their import should go as well.

Some timing does change. Calling a method without subscribing no longer reads the session id or touches the service. An exception thrown while the host, session or service is being obtained now arrives through `onError` instead of escaping from the method call, which suits code that already handles errors in its subscriber. This preparation also runs on whichever thread subscribes, so with `subscribeOn` it moves to that scheduler. Reading the session and host there is probably safe, but it is worth confirming.

The getter builds a `PkApi` proxy per subscription, which is a small cost beside a network request. How much `getRetrofit` itself repeats depends on the network client, and since the other repositories are described as using getters, I expect this pattern to be acceptable. For `placeGuessBets`, subscribing twice to one Observable will mean two service calls instead of one. An Observable from the service probably already sends once per subscription, so I do not expect a new way to place a bet twice. The file header and the `pkService` comment both describe the single lazy service and have to be rewritten.

A test should pin down the moment of reading. It can obtain one Observable from `getPkStat("100")`, subscribe, change the session id and main host, subscribe again, and check that the second request carries the new id to the new host with `vid` unchanged. A second case should change the session id between the method call and the first subscription. A third should make the preparation fail and expect the exception in `onError`.

@@ -1,13 +1,12 @@
 /*
  * Builds session-tagged string maps for PK status, contribution rankings, configuration and guess
- * betting, and passes each map to one PkApi call on the main host. The service is created once,
- * lazily, and every later call reuses it. Nothing here subscribes or sets schedulers; each method
- * returns the Observable from the service.
+ * betting, and passes each map to one PkApi call on the main host. The host and the session id are
+ * read when a returned Observable is subscribed, and read again for every further subscription.
+ * Nothing here sets schedulers, so that work runs on the subscribing thread.
  */
 package com.talteren.network.repository
 
 import androidx.collection.ArrayMap
-import androidx.collection.arrayMapOf
 import sdk.network.host.config.UrlHost
 import com.lorvedor.sdk.network.EVBaseNetworkClient
 import com.lorvedor.sdk.network.response.BaseResponse
@@ -23,25 +22,32 @@
 
 object PKRepository {
     /**
-     * Unlike the getter-based services in the other repositories, lazy fixes the host at the first
-     * call, so a later host change is not picked up.
+     * Looks up the main host on every access, so a host change is picked up. Access it inside the
+     * block given to [withSession]; outside it the host would be fixed before the subscription.
      */
-    private val pkService by lazy {
-        EVBaseNetworkClient.run {
+    private val pkService: PkApi
+        get() = EVBaseNetworkClient.run {
             instance.getRetrofit(UrlHost.getMainHost(this.context)).create(PkApi::class.java)
+        }
+
+    /**
+     * Runs [call] once per subscription with a new map that already holds the current session id.
+     * An exception thrown while the request is prepared reaches the subscriber through onError.
+     */
+    private fun <T> withSession(call: (ArrayMap<String, String?>) -> Observable<T>): Observable<T> {
+        return Observable.defer {
+            val map = ArrayMap<String, String?>()
+            map["sessionid"] = UserSession.getSessionId() ?: ""
+            call(map)
         }
     }
 
-    fun getPkStat(vid: String?): Observable<BaseResponse<PKStatEntity>> {
-        val map = ArrayMap<String, String?>()
-        map["sessionid"] = UserSession.getSessionId() ?: ""
+    fun getPkStat(vid: String?): Observable<BaseResponse<PKStatEntity>> = withSession { map ->
         map["vid"] = vid ?: ""
-        return pkService.getPkStatus(map)
+        pkService.getPkStatus(map)
     }
 
-    fun getContributionUsers(vid: String?, pk_id: String?): Observable<BaseResponse<PageBean<PKContributionUserEntity>>> {
-        val map = ArrayMap<String, String?>()
-        map["sessionid"] = UserSession.getSessionId() ?: ""
+    fun getContributionUsers(vid: String?, pk_id: String?): Observable<BaseResponse<PageBean<PKContributionUserEntity>>> = withSession { map ->
         // The vid argument goes out under the key name, not vid.
         map["name"] = vid ?: ""
         map["pkId"] = pk_id ?: ""
@@ -50,32 +56,26 @@
         map["start"] = 0.toString()
         map["count"] = 50.toString()
         map["limit"] = 50.toString()
-        return pkService.getRewardList(map)
+        pkService.getRewardList(map)
     }
 
-    fun getPkConfig(): Observable<BaseResponse<PkConfig>> {
-        val map = arrayMapOf<String, String?>()
-        map["sessionid"] = UserSession.getSessionId() ?: ""
-        return pkService.getPkConfig(map)
+    fun getPkConfig(): Observable<BaseResponse<PkConfig>> = withSession { map ->
+        pkService.getPkConfig(map)
     }
 
-    fun getGuessAssets(pk_id: String?, name: String?): Observable<BaseResponse<GuessAssetsEntity>> {
-        val map = arrayMapOf<String, String?>()
-        map["sessionid"] = UserSession.getSessionId() ?: ""
+    fun getGuessAssets(pk_id: String?, name: String?): Observable<BaseResponse<GuessAssetsEntity>> = withSession { map ->
         // pk_id and name are stored as given, null included, unlike getPkStat and
         // getContributionUsers, which substitute an empty string.
         map["pkId"] = pk_id
         map["name"] = name
-        return pkService.getGuessAssetInfo(map)
+        pkService.getGuessAssetInfo(map)
     }
 
-    fun placeGuessBets(pk_id: String?, name: String?, bets: String?): Observable<BaseResponse<GuessBetsResultEntity>> {
-        val map = arrayMapOf<String, String?>()
-        map["sessionid"] = UserSession.getSessionId() ?: ""
+    fun placeGuessBets(pk_id: String?, name: String?, bets: String?): Observable<BaseResponse<GuessBetsResultEntity>> = withSession { map ->
         map["pkId"] = pk_id
         map["name"] = name
         map["amount"] = bets
-        return pkService.putGuess(map)
+        pkService.putGuess(map)
     }
 
 
